A device's color goes into DeviceEntity as red, green and blue, but nothing can get it back out, so a screen that is handed the device cannot show its real color. Make all three components readable exactly as stored, without changing how they are set.

The entity takes a color through setColorR, setColorG and setColorB, and each one assigns its private int. That is where the value ends: the header comment says that fields outside a short list can only be written, and the color is not on that list. The protobuf conversion does fill in all three components from the incoming device info, so the data arrives and travels with the instance as a Serializable extra, yet whoever receives the object cannot ask for it.

The fix is one plain getter per component, placed before its setter. I considered a single packed color int, but the class keeps three separate ints with separate setters, and packing would force me to decide what to do with a component outside the usual 0 to 255 range. The setters accept any int, so the getters should hand back precisely that int and leave interpretation to the caller.

Take a device set to red 255, green 128, blue 0. Today those values sit in the fields and no call returns them; afterwards getColorR gives 255, getColorG gives 128 and getColorB gives 0. On an entity whose color was never set, all three return 0, which looks the same as black. I leave that ambiguity alone, since resolving it would mean changing what is stored. A test should use three different values, so that a getter returning the wrong component is caught, and should also read them after a serialization round trip.

The header's list of readable fields would become false, so it has to include the color components, and the comment on the color fields should mention both directions. One point still has to be checked: if the class relies on the default serialization id, new public methods change that id. This is harmless for extras passed within one build, but it would matter if instances are ever saved to disk, which is probably not the case.

@@ -3,8 +3,8 @@
  * such as pn, sn, MAC and IP address, infrared settings, status codes, five switch states,
  * lighting and color values, sensor readings, and a name. The class implements Serializable and
  * every field is a primitive or a String, so a whole instance can travel as a Serializable extra.
- * Only deviceId, gatewayId, mac, the work and history status types, and deviceName have getters;
- * every other field can only be written.
+ * Only deviceId, gatewayId, mac, the work and history status types, the three color components
+ * and deviceName have getters; every other field can only be written.
  */
 package com.velrelin.cloud.DB.entity;
 
@@ -55,7 +55,7 @@
     private int lightness;
     private int colorTemperature;
     /**
-     * The color is kept as three separate int components, each with its own setter.
+     * The color is kept as three separate int components, each with its own getter and setter.
      */
     private int colorR;
     private int colorG;
@@ -205,14 +205,26 @@
         this.colorTemperature = colorTemperature;
     }
 
+    public int getColorR() {
+        return colorR;
+    }
+
     public void setColorR(int colorR) {
         this.colorR = colorR;
     }
 
+    public int getColorG() {
+        return colorG;
+    }
+
     public void setColorG(int colorG) {
         this.colorG = colorG;
     }
 
+    public int getColorB() {
+        return colorB;
+    }
+
     public void setColorB(int colorB) {
         this.colorB = colorB;
     }
